The wizard interrupts the setup completion thread when it goes away, and the code's own comment promises that an interrupt ends things without the morph or the navigation. That only holds while the thread is still polling. Once the input method check has passed, the completion is already queued on the main looper, and an interrupt no longer stops it. The button then morphs and MainSettingsActivity opens from a wizard that is gone or finishing. Interrupting should cancel the whole sequence at every stage, and the completion should not run for a wizard that is already finishing.

Today the thread polls PermissionChecker.isImeEnabled in a while (true) loop with a 200 ms sleep between checks. The only way out other than success is an InterruptedException from Thread.sleep, which returns. When the check passes, the loop breaks and a fresh Handler on the main looper posts an anonymous Runnable with a 100 ms delay. That Runnable swaps the touch listener, morphs selectKeyboardButton to a progress bar and starts a ProgressController. It then starts MainSettingsActivity with CLEAR_TOP and SINGLE_TOP and finishes the wizard.

The gap is what happens after the post. The Handler is a temporary and the Runnable has no name, so nothing keeps a reference that could withdraw them. The thread's run() has also already returned, so an interrupt has nothing left to stop. The wizard keeps the thread in selectKeyboardThread and calls interrupt() on it when it is torn down. An interrupt in that window is simply lost, and the morph and the startActivity call run against a dead or finishing activity.

There is also a smaller hole before the post. If the interrupt arrives while isImeEnabled is running and the call returns true, the loop breaks without ever sleeping again. The interrupted flag is set but never looked at, and the task is posted anyway.

I want one cancellation signal that reaches every stage. I'll override interrupt() on the thread itself rather than give the wizard a separate cancel method. That way the existing selectKeyboardThread.interrupt() call gets the new behaviour with no change on the caller's side, and the contract the comment already states becomes true. The override sets a volatile cancelled flag. If a completion task has been posted, it removes that task from the main handler. Then it calls super.interrupt(), so a sleeping poll still wakes up through the InterruptedException path exactly as it does now.

For removeCallbacks to work, the Handler and the Runnable have to be kept. The handler becomes a final field built on Looper.getMainLooper() when the thread object is created. The task becomes a volatile field that stays null until the check passes. I assign the existing anonymous Runnable to that field instead of passing it straight into postDelayed. This keeps its body at its current indentation and leaves the morph and navigation code untouched. Moving the body into a separate method would read well, but it would reflow thirty lines for no change in behaviour.

Ordering races need care. The loop condition becomes !cancelled. After the loop, run() returns if cancelled is set or isInterrupted() is true, which closes the "interrupted during the last check" hole. There is a remaining window between assigning completionTask and calling postDelayed. In that window interrupt() may find the task but have nothing queued to remove. So after posting I check cancelled again and remove the task. As a final backstop, the Runnable itself checks cancelled first thing on the main thread. The wizard's interrupt() probably runs on the main thread too, so that last check is ordered with respect to it and catches anything the removals miss. The Runnable also returns early if setupWizardActivity.isFinishing() is true. A wizard that is already on its way out should not be morphed or asked to start the next screen.

Take the case where the check passes and the wizard is destroyed 50 ms later. With the present lines, the task still fires at the 100 ms mark, morphs the button and starts MainSettingsActivity. With the new lines, interrupt() removes the queued task, so nothing fires. Now take an interrupt that lands during a 200 ms sleep. Both versions return from run() without posting anything. Now take a normal run where nobody interrupts. The check passes, the task is posted 100 ms out, cancelled stays false, isFinishing() is false, and the morph, progress and navigation happen in the same order as today.

Other things stay as they are. The fields are private, and activity stays public and final. The constructor signature is unchanged. The poll interval, the delay, the intent flags and the call to finish() right after startActivity keep their current values and positions. Two comments need updating: the header, to say that an interrupt cancels the whole sequence, and the loop comment, which now describes a loop that also ends on cancel.

A test should pin down several cases. Interrupting before the check passes ends the thread with nothing posted. Interrupting after the post but before the delay elapses leaves the button untouched and starts no activity. A task that is already dequeued when cancelled is set does nothing. A finishing wizard skips the completion. An uninterrupted run still reaches startActivity and finish().

@@ -4,7 +4,8 @@
  * passes it posts a task to the main looper to run 100 ms later. That task morphs
  * selectKeyboardButton into a progress bar, starts a ProgressController whose
  * AltSetupMorphCallback restyles the button when done, then opens MainSettingsActivity and
- * finishes the wizard.
+ * finishes the wizard. Interrupting the thread cancels that whole sequence, including a task that
+ * is already posted to the main looper but has not run yet.
  */
 package app.setup;
 
@@ -26,15 +27,34 @@
 public final class AltSetupCompletionThread extends Thread {
 
     public final SetupWizardActivity activity;
+    // Main looper handler that runs the completion task; kept so an interrupt can withdraw it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by interrupt(); read on this thread before posting and on the main thread before the morph.
+    private volatile boolean cancelled = false;
+    // The posted completion task, or null until the input method check passes.
+    private volatile Runnable completionTask = null;
     public AltSetupCompletionThread(SetupWizardActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Interrupting (the wizard is destroyed) cancels the completion wherever it is: the polling
+    // loop ends, and a task already posted to the main looper is withdrawn, or skips its work if it
+    // has already been dequeued.
+    @Override
+    public void interrupt() {
+        this.cancelled = true;
+        Runnable task = this.completionTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+        super.interrupt();
+    }
+
     @Override
     public final void run() {
-        // poll every 200 ms until the input method check passes
-        while (true) {
+        // poll every 200 ms until the input method check passes or the thread is cancelled
+        while (!this.cancelled) {
             // The check blocks only this thread; an interrupt (the wizard is destroyed) ends the
             // thread without the morph or navigation.
             if (PermissionChecker.isImeEnabled(this.activity, this.activity.inputMethodManager)) {
@@ -47,12 +67,25 @@
             }
         }
 
+        if (this.cancelled || isInterrupted()) {
+            // cancelled, or interrupted while the last check was running
+            return;
+        }
+
         // The view changes and the activity start run on the main looper because they touch the
         // UI; this thread only waits.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.completionTask = new Runnable() {
             @Override
             public void run() {
+                // Runs on the main thread; a cancel that came after the post, or a wizard that is
+                // already finishing, leaves the button and the back stack untouched.
+                if (AltSetupCompletionThread.this.cancelled) {
+                    return;
+                }
                 SetupWizardActivity setupWizardActivity = AltSetupCompletionThread.this.activity;
+                if (setupWizardActivity.isFinishing()) {
+                    return;
+                }
                 LinearProgressButton selectKeyboardButton = setupWizardActivity.selectKeyboardButton;
 
                 ProgressController progressController = new ProgressController(new AltSetupMorphCallback(setupWizardActivity, selectKeyboardButton));
@@ -80,6 +113,11 @@
                 // waiting for the progress started above to finish.
                 setupWizardActivity.finish();
             }
-        }, 100);
+        };
+        this.mainHandler.postDelayed(this.completionTask, 100);
+        // A cancel that landed between storing the task and posting it found nothing to remove.
+        if (this.cancelled) {
+            this.mainHandler.removeCallbacks(this.completionTask);
+        }
     }
 }
